The illumination page copes badly with being loaded more than once. While a reload runs, tapping the chart gives an empty reading. If the reload fails, a good chart disappears and the page stays bare until it is opened afresh. Two overlapping loads can mix their readings into one chart. The chosen day is also lost on rotation. Keep the current chart usable until newer readings of the same farm arrive, let only the latest load count, retry a failed load when the user returns to the page, and keep the chosen day selected.

The trouble starts at the top of loadData. It puts a new empty list into actualList before the request goes out, although the chart on screen still draws the old readings. The header text does not come from the chart entry. showSelectedValue looks up actualList by the tapped index, so between the request and the answer the chart and the list behind it disagree.

A concrete case: thirty readings are drawn, the one at index 11 belongs to age 12 and has amount "35.5", and a reload is running. A tap on that point gives position 11 while the list size is 0. The check position < actualList.size() fails and value stays the empty string, so the user picks a visible point and gets nothing. If the old list stays in place until the new one is complete, the same tap gives 35.5Lux.

Overlap is the second half of the same cause. The success callback appends to the actualList field, not to a list of its own, and loadData never cancels an earlier request. If a second call starts before the first answers, both callbacks append to the same list. Two answers of thirty records each leave sixty items, with every age present twice. The stored disposable does not help, since the newer subscription overwrites it and the older one can no longer be reached.

The comment in loadData says that replacing the list keeps a repeat call from appending to earlier results. That holds only when the earlier request has already finished. So I build the readings in a local list inside onSuccess and hand the finished list over in one step, and loadData disposes whatever is still running before it subscribes. Either measure alone falls short: the local list stops mixing but would let a slow old answer overwrite a newer one, and cancelling alone would still leave taps blank during the load.

Failure needs a distinction the present callbacks do not make. Both onFailing and onHttpException set the chart to GONE whatever it holds. On a first load that is right, because there is nothing to show. On a reload it throws away readings that are still the best the user has. I decide by asking the chart itself whether it holds any entries. A flag or the size of actualList would be a weaker test, because the fragment object can outlive its view: after the view is built again the list may still be full while the new chart is blank.

Keeping old readings is only honest for the same farm. loadData takes the farm as a parameter, so a caller may ask for another one, and the first farm's curve must not stay up under the second farm's request. When the farm differs from the last one asked for, I clear the chart, the list and the selection before the request goes out. A failure then finds an empty chart and hides it, as today. A different age for the same farm does not clear anything, since it is still that farm's trend.

That comparison needs the last requested values, and so does a retry. The fields farmOrg, chickAge and currentDate already exist and are filled from the arguments, so I let loadData write its parameters back to them and introduce no second set. On the first call initData passes the very fields, the comparison finds them equal, and nothing is cleared. TextUtils.equals also treats two null farms as equal, which matters because a missing arguments bundle leaves the farm null.

For the retry I choose onResume, guarded by a flag that only a failure sets and every new load resets. The typical story is a lost connection: the user leaves, fixes it and comes back. A retry button would need a layout and texts that do not belong to this class, and a timer would repeat the toast while nobody has done anything. The first onResume after the view is created does not send a second request, because the flag is still false while the first one runs. If the retry fails too, the toast appears once for that return.

The chosen day has to be remembered by its label and not by its index. If the first answer covers ages 1 to 30, age 12 sits at index 11. If a later one covers ages 5 to 34, index 11 is age 16 and age 12 has moved to index 7. Restoring index 11 would quietly show another day's reading. With the label "12", days.indexOf gives 7, and both the highlight and the header follow. days has one label per item of actualList, so its index is valid for the list as well.

If the day is missing from the new answer, indexOf gives -1. I then remove the highlight and go through nothingSelected, so the legend returns and no stale number stays in the header. If no day was chosen, I leave highlight and header alone, which keeps a first load as it is now. Should an answer ever carry the same age twice, the first match wins; I accept that, because the label is all the page shows of a day.

Order matters when the new list is shown. buildEntries reads actualList, so the list goes in first. decimalFormat is null before the first success, so it has to be created before the selection is restored, since that formats a value. I also copy the remembered day into a local before drawing. The drawing helper may clear the highlight and so report that nothing is selected, which would forget the day just before it is needed. Whether it does so still has to be checked, but the copy makes the answer irrelevant.

For rotation I save the label in onSaveInstanceState and read it in onCreate. Reading it in initContentView is tempting, as that method already receives a bundle, but it runs for every new view of the same fragment, where an old bundle could overwrite a newer choice. onCreate runs once per instance. The readings themselves are not saved: the page requests them again anyway, and the selection returns when they arrive.

I highlight with callListener set to false and call showSelectedValue directly. That avoids going through the multi-chart listener for something the user did not tap. It relies on the readings being the first data set with the list index as x. The header lookup already depends on that x, and the data set position is probably right given that only one list is passed to the helper, but it deserves a look on a device. I leave zoom and scroll position alone.

Tests should pin down the sequences. Two quick loads must end with only the second answer in actualList. A tap during a reload must show the old value, and a failed reload must keep the chart for the same farm but hide it for another. A failure followed by onResume must send exactly one request with the last parameters, and a resume after a success must send none. For the selection, a shifted age range must keep the day, a range without it must bring back the legend, and re-creating the fragment must restore it once the answer is in.

@@ -5,15 +5,18 @@
  * an IO thread and handles the response on the main thread. On success, each record becomes an
  * ActualListBean; buildEntries then turns the list into indexed chart points and day labels, and
  * LineChartHelper3 draws the list. The progress panel llPg stays visible until one of the three
- * result callbacks hides it, and on failure the chart is hidden and a toast is shown. Chart taps
- * reach onEntrySelected and nothingSelected, which switch the header between the value panel
- * llData and the legend llLegend.
+ * result callbacks hides it. A failed load shows a toast, hides the chart only when no readings
+ * are drawn yet, and is tried again the next time the page is resumed. Chart taps reach
+ * onEntrySelected and nothingSelected, which switch the header between the value panel llData and
+ * the legend llLegend. The day picked by a tap is remembered, so it is picked again after a reload
+ * or after the fragment has been re-created.
  */
 package com.ixtetor.m_cfarm.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,20 @@
         extends BaseFragment<FragmentMilluminationBinding, TargetDataViewModel>
         implements MultiChartHighlightListener.EntrySelectionCallback {
     /**
-     * Read from the arguments in initData and sent as the age parameter of the trend request.
+     * Key under which the selected day label is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * Read from the arguments in initData and sent as the age parameter of the trend request;
+     * loadData keeps it at the age of the latest request, so a retry asks for the same age.
      */
     private int chickAge;
 
-
+    /**
+     * Farm of the latest request. Readings on screen are kept during a load only while the farm
+     * stays the same.
+     */
     private String farmOrg;
 
 
@@ -88,7 +100,7 @@
     /**
      * 保存现阶段LineData数据
      **/
-    public List<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean> actualList;
+    public List<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean> actualList = new ArrayList<>();
     /**
      * Holds the record buildEntries last visited, and is overwritten on every loop step.
      */
@@ -109,14 +121,24 @@
     private Boolean formatValues = true;//默认数据转化
     private String queryType = "";
     /**
-     * Handle to the running trend request, captured on subscribe so onDestroyView can cancel it.
+     * Handle to the running trend request, captured on subscribe so that onDestroyView or a newer
+     * request can cancel it.
      */
     private Disposable trendDisposable;
     /**
-     * Assigned only in onSuccess with the pattern #,###.##, so it is null until the first
+     * Assigned only in showTrend with the pattern #,###.##, so it is null until the first
      * successful response; for example, 1234.5 formats as 1,234.5 and 20 formats as 20.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Day label of the selected reading, or null when nothing is selected. The label is kept
+     * instead of the index, because the same day can move to another index in a newer response.
+     */
+    private String selectedDay;
+    /**
+     * True when the latest request has failed; onResume then sends it again.
+     */
+    private boolean loadFailed = false;
 
 
 
@@ -125,6 +147,15 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_millumination;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the day is restored here; it is selected once the readings have been loaded.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
     }
 
     @Override
@@ -156,11 +187,34 @@
     public void onDestroyView() {
         // Disposing before super.onDestroyView stops a late response from reaching the callbacks,
         // because every callback writes to binding views.
+        cancelTrendRequest();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page is the moment to retry, for example after the network has been
+        // switched on again. A load that is still running or has succeeded is left alone.
+        if (loadFailed) {
+            loadData(farmOrg, chickAge, currentDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Stops the running trend request, if any, so that none of its callbacks run any more.
+     */
+    private void cancelTrendRequest() {
         if (trendDisposable != null) {
             trendDisposable.dispose();
             trendDisposable = null;
         }
-        super.onDestroyView();
     }
 
     /**
@@ -303,6 +357,7 @@
         String value = "";
         //防止 “跳点”超出
         if (position < actualList.size()) {
+            selectedDay = actualList.get(position).getDay();
             StringUtils.isEmpty("");
             try {
                 value = decimalFormat.format(Float.parseFloat(actualList.get(position).getAmount())) + "Lux";
@@ -322,9 +377,18 @@
         // The progress panel is shown here and hidden by whichever result callback runs.
         binding.llPg.setVisibility(View.VISIBLE);
 
-        // Replacing the list before the request keeps a repeat call from appending to earlier
-        // results.
-        actualList = new ArrayList<>();
+        // Only the latest request may answer, so an earlier one that is still running is stopped.
+        cancelTrendRequest();
+        loadFailed = false;
+
+        // Readings of the same farm stay on screen and selectable until newer ones arrive, but
+        // those of another farm must not be taken for the requested one.
+        if (!TextUtils.equals(this.farmOrg, farmOrg)) {
+            clearTrend();
+        }
+        this.farmOrg = farmOrg;
+        this.chickAge = chickAge;
+        this.currentDate = currentDate;
 
         // The request runs on the IO scheduler and its results arrive on the main thread, so the
         // callbacks can update views directly.
@@ -340,19 +404,20 @@
 
                     @Override
                     public void onFailing(HouseEnvironmentTrendBean bean) {
-                        // On a failure response, both the progress panel and the chart are hidden,
-                        // and the message from the response is shown as a toast.
-                        binding.llPg.setVisibility(View.GONE);
-                        binding.lineChart.setVisibility(View.GONE);
-                    ToastUtils.showShort(bean.getMsg());
+                        // On a failure response, the message from the response is shown as a toast.
+                        showLoadFailure();
+                        ToastUtils.showShort(bean.getMsg());
                     }
 
                     @Override
                     public void onSuccess(HouseEnvironmentTrendBean bean) {
                         binding.llPg.setVisibility(View.GONE);
                         binding.lineChart.setVisibility(View.VISIBLE);
-                        // A null bean leaves the chart visible but adds no new data.
+                        // A null bean leaves the chart visible with whatever it already shows.
                         if (bean != null) {
+                            // Collected apart from actualList, which still belongs to the chart on
+                            // screen until showTrend swaps the two.
+                            List<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean> readings = new ArrayList<>();
 
                             // Each record, in response order, becomes one ActualListBean:
                             // m_illumination as the amount string, chick_age as the day label, and
@@ -362,32 +427,88 @@
                                 actualListBean.setAmount(bean.getData().get(i).getM_illumination()+"");
                                 actualListBean.setDay(String.valueOf(bean.getData().get(i).getChick_age()));
                                 actualListBean.setType(StringResUtils.getString3(R.string.cumulative_mortality_6_2));
-                                actualList.add(actualListBean);
+                                readings.add(actualListBean);
                             }
 
-                            // Runs after the loop because buildEntries reads the whole of
-                            // actualList.
-                            buildEntries();
-
-                            // decimalFormat is created after buildEntries; showSelectedValue needs
-                            // it to format the selected reading.
-                            decimalFormat = new DecimalFormat("#,###.##");
-                            chartHelper1 = new LineChartHelper3(binding.lineChart, getActivity());
-                            // Drawing is handed to LineChartHelper3 with the list, an empty label,
-                            // the blue line colour and queryType.
-                            chartHelper1.setActualData(actualList, "", getResources().getColor(R.color.blue_108ee9),queryType);
+                            showTrend(readings);
                         }
                     }
 
                     @Override
                     public void onHttpException(String message) {
-                        // On a network error, the chart is hidden and the error message is shown
-                        // as a toast.
-                        binding.llPg.setVisibility(View.GONE);
-                        binding.lineChart.setVisibility(View.GONE);
+                        // On a network error, the error message is shown as a toast.
+                        showLoadFailure();
                         ToastUtils.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Makes the given readings the current ones, draws them and selects the remembered day again.
+     */
+    private void showTrend(List<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean> readings) {
+        // Copied before drawing, because a highlight cleared on the way may end up in
+        // nothingSelected, which forgets the day.
+        String day = selectedDay;
+
+        // buildEntries reads the whole of actualList, so the list is put in place first.
+        actualList = readings;
+        buildEntries();
+
+        // showSelectedValue needs decimalFormat, so it is created before the day is selected.
+        decimalFormat = new DecimalFormat("#,###.##");
+        chartHelper1 = new LineChartHelper3(binding.lineChart, getActivity());
+        // Drawing is handed to LineChartHelper3 with the list, an empty label, the blue line
+        // colour and queryType.
+        chartHelper1.setActualData(actualList, "", getResources().getColor(R.color.blue_108ee9), queryType);
+
+        if (day != null) {
+            restoreSelection(day);
+        }
+    }
+
+    /**
+     * Highlights the reading of the given day and shows it in the header; when the current
+     * readings do not contain that day, the selection is dropped and the legend returns.
+     */
+    private void restoreSelection(String day) {
+        int position = days.indexOf(day);
+        if (position < 0) {
+            binding.lineChart.highlightValues(null);
+            nothingSelected();
+            return;
+        }
+        binding.lineChart.highlightValue((float) position, 0, false);
+        showSelectedValue(position, "");
+    }
+
+    /**
+     * Hides the progress panel and marks the load for a retry in onResume. The chart is hidden
+     * only when it has nothing to show.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        binding.llPg.setVisibility(View.GONE);
+        if (!isTrendShown()) {
+            binding.lineChart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the chart and not actualList, because the list can outlive the view it was drawn in.
+     */
+    private boolean isTrendShown() {
+        return binding.lineChart.getData() != null
+                && binding.lineChart.getData().getEntryCount() > 0;
+    }
+
+    /**
+     * Drops the current readings together with their chart and selection.
+     */
+    private void clearTrend() {
+        actualList = new ArrayList<>();
+        binding.lineChart.clear();
+        nothingSelected();
     }
 
     /**
@@ -431,7 +552,8 @@
 
     @Override
     public void nothingSelected() {
-        // Clearing the selection shows the legend again and hides the value panel.
+        // Clearing the selection forgets the day, shows the legend again and hides the value panel.
+        selectedDay = null;
         binding.llLegend.setVisibility(View.VISIBLE);
         binding.llData.setVisibility(View.INVISIBLE);
     }
